When PPV is enabled, the content lists from the server are adapted before use, but not reliably. In the channel list, one entry without a channel type or content id stops the work, so every PPV channel after it keeps its ordinary listing. Movie URIs are changed wherever the word "movie" occurs, not only in the item path. One incomplete entry should cost only itself in every list, and the log should say which entry was skipped instead of dumping a stack trace. Movie URIs should differ only in the item path. Complete lists must otherwise come out as today.

Three methods adapt server lists for PPV consumers: addPpvConfig for the live TV entry, addPpvChannels for channels and addMoviePpvUrl for movie items. Each one walks a JSONArray, reads a key or two from each entry and puts new URIs into the entries that match. The walk is the same job three times, yet it is written out three times, and the copies have drifted apart in how they treat an entry that does not have the expected keys.

The difference matters most in addPpvChannels. There the try block surrounds the whole for loop, so the first JSONException leaves the loop for good. In addPpvConfig and addMoviePpvUrl the try sits inside the loop, and a bad entry is passed over. Nothing about channels calls for the stricter behaviour. The method still returns the array afterwards, half adapted, and the caller has no way to tell. The EPG code parses the returned array straight into channel objects, so the channels that were missed go on with whatever children value the server sent.

A small list shows it. Take three entries: one with channelType "TV" and contentId "1", one with only contentId "2", and one with channelType "PPV" and contentId "106". Today the first entry is read and left alone, the second throws on getString("channelType"), and the third is never reached. Its children value stays as it arrived. With the walk guarded per entry, the second is skipped and the third gets "/api/content/list/tv_channel_ppv/106".

The same holds for a PPV channel that has its type but no contentId. Today it throws before the put and ends the loop. In the new form it is still not given a PPV listing, which is right because there is no id to build one from, but the channels behind it are handled. Whether the parser downstream accepts an entry without an id is a separate matter that still has to be checked, and it is the same question as before.

The movie method has a different fault. It tests for "/api/content/item/movie/" and then calls replace("movie", "movie_ppv") on the full string, so the test is precise and the replacement is not. For "/api/content/item/movie/42?from=movies" it yields "/api/content/item/movie_ppv/42?from=movie_ppvs", and the query value is damaged along the way. Replacing the complete item path gives "/api/content/item/movie_ppv/42?from=movies". For a plain "/api/content/item/movie/42" both forms give the same "/api/content/item/movie_ppv/42".

The narrowest repair would be to move the try into the loop of addPpvChannels and lengthen the two arguments of replace. That would fix the results, but it would leave three hand-written loops whose error handling can drift apart, and the channel list already behaves differently from the other two. I prefer to have one walk that owns the rule about bad entries, with each method supplying only what happens to a single entry. The file already relies on lambdas for its promises, so a small private interface and method references sit comfortably here.

The interface has to allow JSONException, because every one of the three steps reads keys with getString. That rules out the standard functional interfaces unless each step catches and wraps the exception itself, which would bring the duplication back. A private EntryRewriter whose rewrite method declares the exception keeps the steps short and leaves the catch in exactly one place, the new rewriteEntries.

The live TV case needs one more thing. addPpvConfig changes only the first LIVE_TV entry and then breaks, and a second such entry must stay untouched, as it does now. So rewrite returns a boolean that says whether to go on. The live TV step returns false once it has changed its entry, while the channel and movie steps always return true. An incomplete entry before the live TV one throws, is skipped, and the search continues, which matches the present behaviour of that loop.

Two of the loops also write the object back with jsonArray.put(i, jsonObject) after changing it. That has no effect, since getJSONObject hands back the object held by the array and the puts on it are already visible there. addPpvChannels depends on exactly this, because it never stores anything back. I leave the write-back out of the shared walk, and the lists come out identical without it.

An entry that gets skipped should also remain whole. The channel step reads contentId before it puts children, the movie step reads uri before it puts the new one, and the live TV step reads contentType before its two puts. A missing key therefore surfaces before anything on that entry has changed, and the promise that a skipped entry is left as it is holds for all three. An element that is not a JSON object at all, such as a null in the list, throws from getJSONObject inside the same guard and is treated the same way.

The handling of null stays where it is. addPpvConfig and addPpvChannels still require a session manager under the conditions they do now, addMoviePpvUrl still tolerates its absence, and addPpvConfig still fails on a null array when PPV is enabled, because the shared walk asks for the length first, just as the loop did. The signatures and the returned array are unchanged too, so the edge manager and the EPG manager keep calling the two static methods as they do today.

The catch blocks currently call e.printStackTrace(), which says that something was missing and in which method, but not at which position in the list. I replace that with an ItvLog.d line naming the calling method, the index and the exception message. This is a visible difference for anyone who reads the traces, and a useful one, because a long movie list with several incomplete entries then gives one short line for each. Debug level seems enough: a single incomplete entry no longer harms its neighbours, so it is a hint about the data and not a failure of the module.

The URI strings move into named constants with the same values. The movie pair benefits most, since the path that is tested for and the path that is replaced become the same constant and cannot disagree again. The live TV pair and the channel prefix go alongside so that all the paths the module hands out stand together. This move changes no request path for a well-formed entry.

Tests can build plain JSONArrays and need only a session manager that reports PPV as enabled. I would pin the three-channel list above, with "106" rewritten after the incomplete entry, and a PPV channel without contentId followed by a complete one. For movies, the URI with the from=movies query should change only in its path, and a URI that already has movie_ppv in that place should come out untouched, since it does not contain the path that is looked for. For the live TV list, an incomplete entry followed by two LIVE_TV entries should change the first of those two only. A run with PPV disabled should return every list as it came in.

@@ -27,6 +27,15 @@
 
     private static final String TAG = "Ppv";
 
+    // Content API paths that are handed out to ppv enabled consumers
+    private static final String LIVE_PPV_LIST_URI = "/api/content/list/live_ppv/2";
+    private static final String LIVE_PPV_SEARCH_URI = "/api/content/searchPPV/tv_schedule";
+    private static final String PPV_CHANNEL_LIST_URI = "/api/content/list/tv_channel_ppv/";
+
+    // Item path of a movie and its ppv variant
+    private static final String MOVIE_ITEM_URI = "/api/content/item/movie/";
+    private static final String MOVIE_PPV_ITEM_URI = "/api/content/item/movie_ppv/";
+
     /*
      * Various return values of PPV purchase transactions
     */
@@ -60,6 +69,20 @@
         PPV_FREE_PREVIEW_MODE_RELATIVE
     };
 
+    /**
+     * Adapts a single entry of a content list for PPV
+     */
+    private interface EntryRewriter {
+        /**
+         * Change the entry in place. All needed keys must be read before the first change, so that
+         * an incomplete entry is left as it is.
+         * @param entry
+         * @return true : go on with the next entry, false : leave the remaining entries alone
+         * @throws JSONException if the entry lacks a needed key
+         */
+        boolean rewrite(JSONObject entry) throws JSONException;
+    }
+
     PpvData mPpvData;                           // actual ppv data wrapper
     boolean is_ppv_enabled;                     // Is PPV feature enabled on consumer level
     private final SessionDataManager mSessionData;
@@ -86,7 +109,8 @@
    }
 
    /*
-    * Add necessary ppv configuration data to the live tv entry of the JSONArray
+    * Add necessary ppv configuration data to the live tv entry of the JSONArray.
+    * Only the first live tv entry is changed. Incomplete entries before it are skipped.
     */
     public static JSONArray addPpvConfig(SessionDataManager sessionDataManager, JSONArray jsonArray) {
 
@@ -94,30 +118,7 @@
         // addMoviePpvUrl.
         if (sessionDataManager.isPpvEnabled()) {
             // add ppv configuration only if the consumer is ppv enabled
-            int i=0;
-            int len= jsonArray.length();
-
-            for (i = 0; i < len; i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Only the first LIVE_TV entry is changed. The loop breaks after it. An entry
-                    // without a "contentType" key throws, is logged, and is skipped, while the
-                    // loop goes on.
-                    if (jsonObject.getString("contentType").compareToIgnoreCase("LIVE_TV") == 0) {
-                        jsonObject.put("children", "/api/content/list/live_ppv/2");
-                        jsonObject.put("search", "/api/content/searchPPV/tv_schedule");
-                        // this a live tv config. Add necessary URL for PPV
-                        jsonArray.put(i, jsonObject);
-                        break;
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
+            rewriteEntries("addPpvConfig", jsonArray, Ppv::rewriteLiveTvEntry);
         }
 
         return jsonArray;
@@ -125,6 +126,8 @@
 
     /**
      * Add ppv channels based on the PPV data client has.
+     * Every PPV channel gets the PPV listing as its children. An entry without a channel type, or
+     * a PPV channel without a content id, is skipped and does not affect the other channels.
      * @param sessionDataManager
      * @param jsonArray
      * @return
@@ -134,58 +137,19 @@
         // sessionDataManager must not be null whenever jsonArray is non-null.
         if (jsonArray != null && sessionDataManager.isPpvEnabled())
         {
-            // A single try wraps the whole loop, so one entry without "channelType" or "contentId"
-            // stops the processing of every later entry. Entries already changed keep their new
-            // children URL.
-            try
-            {
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    if (jsonObject.getString("channelType").compareToIgnoreCase("PPV") == 0) {
-                        String contentId = jsonObject.getString("contentId");
-                        jsonArray.getJSONObject(i).put("children", "/api/content/list/tv_channel_ppv/" + contentId);
-                    }
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            rewriteEntries("addPpvChannels", jsonArray, Ppv::rewriteChannelEntry);
         }
         return jsonArray;
     } // end of addPpvChannels
 
     /*
-     * Point movie item URIs to their ppv variant
+     * Point movie item URIs to their ppv variant. Only the item path is changed; the rest of the
+     * URI is kept. Entries without a URI are skipped.
      */
     public JSONArray addMoviePpvUrl(SessionDataManager sessionDataManager, JSONArray jsonArray) {
 
         if (jsonArray != null && sessionDataManager != null && sessionDataManager.isPpvEnabled() ) {
-            int i=0;
-            int len= jsonArray.length();
-
-            for (i = 0; i < len; i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // An entry without a "uri" key throws, is logged, and is skipped. The
-                    // remaining entries are still processed.
-                    if (jsonObject.getString("uri").contains("/api/content/item/movie/")) {
-                        // replace() changes every "movie" substring in the URI, not only the path
-                        // segment. The URI must not contain "movie" anywhere else, or it is
-                        // rewritten there too.
-                        jsonObject.put("uri", jsonObject.getString("uri").replace("movie", "movie_ppv"));
-                        jsonArray.put(i, jsonObject);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
+            rewriteEntries("addMoviePpvUrl", jsonArray, Ppv::rewriteMovieEntry);
         }
 
         return jsonArray;
@@ -511,4 +475,63 @@
         return mPpvData.getPpvList();
     } // end of getBoughtPpvList
 
+    /**
+     * Run the rewriter over the entries of a content list, in order. The entries are changed in
+     * place. An entry that lacks a needed key, or that is not a JSON object, is logged with its
+     * position and skipped. The entries after it are still processed.
+     * @param caller name of the calling method, for the log
+     * @param jsonArray
+     * @param rewriter
+     */
+    private static void rewriteEntries(String caller, JSONArray jsonArray, EntryRewriter rewriter) {
+        int len = jsonArray.length();
+
+        for (int i = 0; i < len; i++) {
+            try {
+                if (!rewriter.rewrite(jsonArray.getJSONObject(i))) {
+                    break;
+                }
+            } catch (JSONException e) {
+                ItvLog.d(TAG, caller + ": skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+    } // end of rewriteEntries method
+
+    /*
+     * Add the PPV URLs to a live tv entry. Stops the walk once such an entry has been found.
+     */
+    private static boolean rewriteLiveTvEntry(JSONObject entry) throws JSONException {
+        if (entry.getString("contentType").compareToIgnoreCase("LIVE_TV") != 0) {
+            return true;
+        }
+
+        entry.put("children", LIVE_PPV_LIST_URI);
+        entry.put("search", LIVE_PPV_SEARCH_URI);
+        return false;
+    } // end of rewriteLiveTvEntry method
+
+    /*
+     * Point the children of a PPV channel to its PPV listing. Other channels are not changed.
+     */
+    private static boolean rewriteChannelEntry(JSONObject entry) throws JSONException {
+        if (entry.getString("channelType").compareToIgnoreCase("PPV") == 0) {
+            String contentId = entry.getString("contentId");
+            entry.put("children", PPV_CHANNEL_LIST_URI + contentId);
+        }
+        return true;
+    } // end of rewriteChannelEntry method
+
+    /*
+     * Point a movie item to its PPV variant. URIs of other items are not changed.
+     */
+    private static boolean rewriteMovieEntry(JSONObject entry) throws JSONException {
+        String uri = entry.getString("uri");
+
+        if (uri.contains(MOVIE_ITEM_URI)) {
+            // replace the whole item path, since "movie" may also occur elsewhere in the URI
+            entry.put("uri", uri.replace(MOVIE_ITEM_URI, MOVIE_PPV_ITEM_URI));
+        }
+        return true;
+    } // end of rewriteMovieEntry method
+
 } // end of Ppv class
